The grouped hex dump works well for short packets, but a longer buffer turns into a wall of 32-byte lines. Nothing marks where a line sits in the buffer, and nothing shows which bytes are readable text. Finding byte 0x47 or spotting an embedded ASCII command in the log means counting by hand. I want the grouped dump to offer an annotated form. Each line should start with the offset of its first byte and end with the printable characters of those bytes. The current output has to stay exactly as it is for existing callers.

Today getFormatHexStr walks the buffer with a counter that starts at 1. It writes two uppercase hex digits per byte from HEX_DIGITS, then a separator chosen by two modulo tests. A newline follows each multiple of FORMAT_GROUP_CNT * FORMAT_GROUP_COLS, which is 32. Two spaces follow each other multiple of FORMAT_GROUP_COLS, which is 4. A single space follows everything else. For the five bytes 0 to 4 this gives "00 01 02 03  04 ", and that exact string is pinned by a test. A buffer of 40 bytes gives one full line of 32 bytes ending in a newline, then a second line of 8 bytes ending in two spaces.

What is missing is orientation. Once a dump spans several lines, the reader has no way to tell where a given line starts in the buffer except by counting newlines and multiplying by 32. Protocol payloads also often carry ASCII fragments such as identifiers, numbers and short commands. In the present output these show up only as hex pairs, and the reader has to decode them mentally. The classic hexdump layout solves both problems: an offset column on the left and a printable-character column on the right.

I want this as an option on the grouped dump, not a change to it. HexDump and the tests depend on the flat dump. The grouped dump's current text is asserted character for character. Logs and tools that already read the grouped layout should see no difference. So the one-argument getFormatHexStr keeps its signature and its exact output, and it delegates to a new overload with a boolean annotated flag set to false. When the flag is false, the overload runs the same loop as before. When it is true, it hands off to a private routine that builds the annotated lines.

I could fold the annotation into the existing loop with more modulo tests: emit the offset when (i - 1) % 32 == 0 and flush the character column before each newline. But the present loop decides its separators after each byte, and the last partial line simply stops with whatever separator it reached. The annotated form needs the opposite. It needs to know where each line starts and ends before it writes anything, and it has to pad a short last line so its character column lines up with the full lines above. Mixing those two styles of control in one loop would make the plain path harder to read and easier to break. A separate routine that iterates line by line, in steps of 32 from lineStart, keeps the plain path untouched apart from one cosmetic change.

That cosmetic change is a named constant, FORMAT_LINE_BYTES, equal to FORMAT_GROUP_CNT * FORMAT_GROUP_COLS. The annotated routine needs the line length in three places: the step, the end-of-line clamp and the padding bound. Spelling the product out each time invites drift. The plain loop's newline test switches to the same constant, so both layouts agree on 32 by construction, and the value that test compares against does not change. The comment above the group constants still describes the 8 × 4 layout correctly, and I extend it to mention the new constant.

Each annotated line begins with the offset of its first byte as eight uppercase hex digits, followed by two spaces. I build the digits by shifting the int offset right by 28, 24 and so on down to 0, and masking each nibble into HEX_DIGITS. That reuses the file's own digit table instead of calling String.format, so the casing matches the byte pairs. Eight digits cover any array length Java allows, because the offset is a non-negative int.

The hex field of a line follows the grouped layout: "XX " per byte, with one extra space after each group of four. Unlike the plain form, the last group of the line also gets its two spaces, because a separator always precedes the character column. A full line's hex field is therefore 32 × 3 + 8 = 104 characters. For a short last line I pad each missing position with three spaces, plus one more at a group boundary. That adds up to the same 104 characters, so the bars of the character column line up on every line.

The character column sits between two '|' characters. A byte from 0x20 up to but not including 0x7F is shown as itself. Anything else becomes NON_PRINTABLE, a '.' held in a constant beside the others. Because Java bytes are signed, every byte from 0x80 upward is negative and fails the lower bound. No masking is needed there, and no high byte slips through as some platform-dependent glyph. Control characters such as 0x0A and 0x0D also become dots, which matters because a raw newline inside the column would break the line structure of the dump.

Every annotated line ends with "|\n", the last line included. The plain layout ends its last line with whatever separator the last byte triggered. That quirk is fine to keep for existing callers, but a self-describing format should be regular. Log output reads better when each dump ends cleanly. An empty buffer gives an empty string in both modes: the plain loop never runs, and the annotated loop's first test, lineStart < buff.length, fails at once. A null buffer throws NullPointerException in both modes, as the single-argument form already does through buff.length. The annotated routine reads buff.length at the same early point, when sizing its StringBuilder.

Here is a worked example with the bytes 0x41, 0x42, 0x00, 0x7F and 0xFF. Today getFormatHexStr gives "41 42 00 7F  FF ", and it still does, including through the overload with false. With the flag true, the result starts with "00000000  41 42 00 7F  FF ". That first chunk is 16 characters of hex field, padded by 88 spaces for positions 5 through 31: twenty gaps of three spaces and seven of four. Then comes "|AB...|" and a newline. Only 0x41 and 0x42 are printable here. 0x00 and 0x7F fall outside the range, and 0xFF is negative.

A second example is a buffer of 40 bytes. Today it gives one 32-byte line followed by eight bytes ending in two spaces. Annotated, it gives two lines. The first starts "00000000" and carries 32 characters between its bars. The second starts "00000020", the hex form of 32, and carries eight characters between its bars after the same kind of padding. Both bars sit in the same column on both lines.

The header comment of the class lists the helpers, and I extend it to mention the annotated grouped layout. The new overload gets a javadoc that states the offset width, the character range shown as itself, the '.' stand-in, the padding and the trailing newline. Those are the parts a caller might parse or grep for. I write the new comments in English, like the header and the inline comments, and keep the file's Chinese wording for the @param and @return lines in the same style as the neighbouring javadocs.

Tests should keep the existing "00 01 02 03  04 " assertion and add the same check through the overload with false. For the annotated form, they should pin the exact string for a short buffer with mixed printable and non-printable bytes, including 0x7F and a negative byte. They should pin the offset "00000020" on the second line of a 33-byte or 40-byte dump, check that an empty buffer gives "", and check that every line of a multi-line dump has the same length, which proves the padding.

@@ -1,8 +1,9 @@
 /*
  * Collects byte and string helpers for logging and checks: hex dumps in a flat and a grouped
- * layout, an MD5 hex digest, a dash-free random UUID, an additive checksum, the free space on the
- * data partition and a logged stack trace. All methods are static and share no state beyond the
- * constant hex digit table and the group sizes.
+ * layout, the grouped one optionally annotated with line offsets and a printable-character column,
+ * an MD5 hex digest, a dash-free random UUID, an additive checksum, the free space on the data
+ * partition and a logged stack trace. All methods are static and share no state beyond the
+ * constant hex digit table, the group sizes and the placeholder character.
  */
 package com.hl.util;
 
@@ -19,10 +20,15 @@
     private static final String TAG = "Tools";
     /**
      * A grouped dump line holds FORMAT_GROUP_CNT groups of FORMAT_GROUP_COLS bytes, which is 8 × 4
-     * = 32 bytes.
+     * = 32 bytes, kept as FORMAT_LINE_BYTES so both grouped layouts break lines at the same place.
      */
     private static final int FORMAT_GROUP_CNT = 8;
     private static final int FORMAT_GROUP_COLS = FORMAT_GROUP_CNT / 2;
+    private static final int FORMAT_LINE_BYTES = FORMAT_GROUP_CNT * FORMAT_GROUP_COLS;
+    /**
+     * Shown in the character column of an annotated dump for every byte outside 0x20..0x7E.
+     */
+    private static final char NON_PRINTABLE = '.';
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
@@ -60,6 +66,26 @@
     }
 
     public static String getFormatHexStr(byte[] buff) {
+        return getFormatHexStr(buff, false);
+    }
+
+    /**
+     * Dumps buff in the grouped layout of 8 groups of 4 bytes per line.
+     * <p>
+     * When annotated is false the output is exactly that of {@link #getFormatHexStr(byte[])}.
+     * When it is true, each line starts with the offset of its first byte as 8 uppercase hex
+     * digits and two spaces, and ends with the line's bytes between '|' characters, where bytes
+     * 0x20..0x7E appear as themselves and all others as '.'. A short last line is padded so its
+     * character column lines up, and every line, the last included, ends with a newline.
+     *
+     * @param buff      字节数组
+     * @param annotated 是否输出偏移地址和字符列
+     * @return 字符串
+     */
+    public static String getFormatHexStr(byte[] buff, boolean annotated) {
+        if (annotated) {
+            return getAnnotatedHexStr(buff);
+        }
         StringBuilder sb = new StringBuilder(buff.length * 2);
         // i counts from 1 so the modulo tests fall after each byte. After the 4th, 8th and later
         // multiples of 4 two spaces are added, after each 32nd byte a newline replaces the space,
@@ -67,7 +93,7 @@
         for (int i = 1; i <= buff.length; i++) {
             sb.append(HEX_DIGITS[(buff[i - 1] & 0xf0) >>> 4]);
             sb.append(HEX_DIGITS[buff[i - 1] & 0x0F]);
-            if (i % (FORMAT_GROUP_CNT * FORMAT_GROUP_COLS) == 0) {
+            if (i % FORMAT_LINE_BYTES == 0) {
                 sb.append("\n");
             } else if (i % FORMAT_GROUP_COLS == 0) {
                 sb.append("  ");
@@ -76,6 +102,44 @@
             }
         }
         return sb.toString();
+    }
+
+    private static String getAnnotatedHexStr(byte[] buff) {
+        StringBuilder sb = new StringBuilder(buff.length * 4);
+        for (int lineStart = 0; lineStart < buff.length; lineStart += FORMAT_LINE_BYTES) {
+            int lineEnd = Math.min(lineStart + FORMAT_LINE_BYTES, buff.length);
+            appendOffset(sb, lineStart);
+            sb.append("  ");
+            // Unlike the plain layout, the last group of a line also gets its two spaces, so the
+            // hex field of a full line is 32 × 3 + 8 = 104 characters wide.
+            for (int i = lineStart; i < lineEnd; i++) {
+                sb.append(HEX_DIGITS[(buff[i] & 0xf0) >>> 4]);
+                sb.append(HEX_DIGITS[buff[i] & 0x0F]);
+                sb.append((i - lineStart + 1) % FORMAT_GROUP_COLS == 0 ? "  " : " ");
+            }
+            // Pads the missing positions of a short last line to the same 104 characters.
+            for (int i = lineEnd; i < lineStart + FORMAT_LINE_BYTES; i++) {
+                sb.append((i - lineStart + 1) % FORMAT_GROUP_COLS == 0 ? "    " : "   ");
+            }
+            sb.append('|');
+            for (int i = lineStart; i < lineEnd; i++) {
+                sb.append(toPrintable(buff[i]));
+            }
+            sb.append("|\n");
+        }
+        return sb.toString();
+    }
+
+    private static void appendOffset(StringBuilder sb, int offset) {
+        // Eight nibbles from the highest down, so offset 32 gives "00000020".
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(offset >>> shift) & 0x0f]);
+        }
+    }
+
+    private static char toPrintable(byte b) {
+        // Bytes from 0x80 upward are negative and fail the lower bound, so they become '.'.
+        return b >= 0x20 && b < 0x7f ? (char) b : NON_PRINTABLE;
     }
 
     /**
